The identity verification screen spells out the same small rules several times. The name and card number are read and trimmed in separate places for submitting and for reporting success, the description's visibility and its flag are set by hand in every branch, and the success handling carries a failure branch and null fallbacks that can never apply. Anyone adjusting one copy can easily miss the others. Please simplify this so each rule is stated once and the success path reads straight through. Users and event subscribers should notice no difference: same messages, same posted values, same order.

The screen repeats itself in two small ways and is deeper than it needs to be in a third. The submit handler reads both fields with getText().toString().trim(), and the success handling does exactly the same again for the same two fields. The description text is shown and hidden through mHintClick plus setVisibility, and that pair of statements is written out three times: twice in the icon handler and once in the handler on the description itself.

The third matter is the shape of onSuccess. After the instanceof test for VerifyIdentityResponse and the cast, the code asks whether response is null. A null object never passes instanceof, so that question always answers no, and the else branch that would show str_authentication_failure cannot run. It is worse than clutter, because it suggests a failure message for an empty response that no user will ever see from there.

The null checks on the two text fields are similar. They turn a missing field into an empty string, but the submit handler dereferences both fields with no check at all, and that handler is what starts the verification request. A successful response therefore follows a moment when both fields were already in use. I see nothing in these lines that sets them back to null, so the fallbacks protect a state that does not arise, and they cost two placeholder variables and two conditionals.

I want one small private method that returns the trimmed text of a field, and another that takes the wanted state of the description and sets both the flag and the visibility. The submit handler and the success handling then share the first, and the two click handlers share the second. With the redundant null test gone, the success handling loses a level of nesting and becomes show the message, check the result, post, finish.

The flag could be dropped altogether by asking mTvIdentityDesc for its current visibility. I prefer to keep it. It starts as false, so the first tap on the icon always asks for the description to be shown, whatever the layout says. Deriving the state from the view would make the first tap depend on the layout's initial visibility, which is probably gone but would have to be checked. Keeping mHintClick avoids that question, and the comment on it needs to say that a single method now maintains the pair, since the handlers no longer do so themselves.

I also considered remembering the submitted name and number and posting those instead of reading the fields a second time. That would shorten the success path further, but it could change what subscribers receive if the text differs by the time the response arrives. The present code deliberately reads the fields at that moment, so I leave that timing alone and keep it written down in the comment beside the post.

Take a name typed as "  Ann " and a card number typed as " 123 ". Today the submit handler produces "Ann" and "123", and on a response whose getIsSucceed() is 1 the success handling trims again and posts a StringPair of "Ann" and "123". With the shared method both places still yield "Ann" and "123". A name of three spaces becomes "" either way, so the handler still stops at the setting_identity_input_realname prompt before looking at the card number.

For the description, start with mHintClick false and tap the icon. The present code takes the else branch, sets the flag to true and the view to VISIBLE; the new call passes the negated flag, true, and ends in the same state. Tapping the description then sets false and GONE in both versions, so the next icon tap shows it again. Tapping the icon twice in a row also ends at false and GONE, as it does now.

Order matters a little in onSuccess. The server message has to appear whether or not verification passed, the event has to go out before finish(), and any getIsSucceed() value other than 1 must leave the screen open for another try. All three hold in the flattened form. An object of another type still falls past the instanceof test without a message. The string resource for the unreachable branch may end up unused, but other screens may rely on it, so I leave the resource itself in place.

Nothing outside the class should need to move. BCBaseActivity opens the screen with a plain Intent carrying no extras, and ProfileJobsTest only waits for this activity to come up, so neither depends on the internals I touch. A test worth having would feed onSuccess a response with isSucceed 1 and padded field text and check the trimmed pair is posted and the activity finishes, then one with isSucceed 0 and check that nothing is posted. A second would alternate taps on the icon and the description and compare visibility after each.

@@ -43,8 +43,8 @@
     private TextView mTvIdentityDesc;
 
     /**
-     * Mirrors whether mTvIdentityDesc is visible; both click handlers below update the flag and
-     * the visibility together so they never drift apart.
+     * Mirrors whether mTvIdentityDesc is visible; only setIdentityDescShown changes it, together
+     * with the visibility, so they never drift apart.
      */
     private boolean mHintClick = false;
     @Override
@@ -63,13 +63,7 @@
 
             public void onClick(View v) {
                 // Each icon tap flips the description between shown and hidden.
-                if (mHintClick){
-                    mHintClick = false;
-                    mTvIdentityDesc.setVisibility(View.GONE);
-                }else {
-                    mHintClick = true;
-                    mTvIdentityDesc.setVisibility(View.VISIBLE);
-                }
+                setIdentityDescShown(!mHintClick);
             }
         });
         mTvIdentityDesc.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +71,7 @@
             public void onClick(View v) {
                 // Tapping the description itself hides it and clears the flag, so the next icon
                 // tap shows it again.
-                mHintClick = false;
-                mTvIdentityDesc.setVisibility(View.GONE);
+                setIdentityDescShown(false);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +79,8 @@
             public void onClick(View v) {
                 // Values are trimmed, so input made only of spaces counts as empty; the name is
                 // checked first, so when both fields are empty only the name prompt appears.
-                String realName = srealNameEdittext.getText().toString().trim();
-                String idCard = idCardEdittext.getText().toString().trim();
+                String realName = trimmedText(srealNameEdittext);
+                String idCard = trimmedText(idCardEdittext);
                 if (StringUtils.isEmpty(realName)) {
                     AppUtils.showToastRes(R.string.setting_identity_input_realname);
                     return;
@@ -112,6 +105,15 @@
             }
         });
 
+    }
+
+    private void setIdentityDescShown(boolean shown) {
+        mHintClick = shown;
+        mTvIdentityDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -148,31 +150,16 @@
         // Responses of any other type are ignored after the dialog is dismissed.
         if (obj instanceof VerifyIdentityResponse) {
             VerifyIdentityResponse response = (VerifyIdentityResponse) obj;
-            if (response != null) {
-                // The server message is shown whether or not verification passed.
-                AppUtils.showToast(response.getMsg());
-                // Only isSucceed equal to 1 counts as verified; any other value keeps the screen
-                // open so the user can correct the input and retry.
-                if (response.getIsSucceed() == 1) {
-                    String realName = "";
-                    // The fields are read again when the response arrives; if a field reference is
-                    // null, an empty string is sent in its place.
-                    if (srealNameEdittext != null) {
-                        realName = srealNameEdittext.getText().toString().trim();
-                    }
-                    String idCard = "";
-                    if (idCardEdittext != null) {
-                        idCard = idCardEdittext.getText().toString().trim();
-                    }
-                    // Subscribers on the event bus receive the verified name and ID number as a
-                    // pair before this screen closes.
-                    EventBusHelper.getInstance().post(new StringPair(realName, idCard));
-
-
-                    finish();
-                }
-            } else {
-                AppUtils.showToast("" + getString(R.string.str_authentication_failure));
+            // The server message is shown whether or not verification passed.
+            AppUtils.showToast(response.getMsg());
+            // Only isSucceed equal to 1 counts as verified; any other value keeps the screen
+            // open so the user can correct the input and retry.
+            if (response.getIsSucceed() == 1) {
+                // The fields are read again when the response arrives; subscribers on the event
+                // bus receive the name and ID number as a pair before this screen closes.
+                EventBusHelper.getInstance().post(new StringPair(
+                        trimmedText(srealNameEdittext), trimmedText(idCardEdittext)));
+                finish();
             }
         }
     }
